A row of the real-time index table holds the opening and the latest main, middle and guest values, but it cannot say how any of them has moved. Because these values are text, each screen that wants to show a rise or fall must parse and compare them itself, and comparing them as text gives wrong answers. Let a row report, for each of the three values, whether it went up, went down, stayed level or cannot be compared, and whether anything moved at all. Parcelled rows and existing construction must keep working exactly as they do now.

The bean is a plain carrier for one table row. It keeps an opening and a latest reading for the main, middle and guest columns, together with the score, company and times, and it knows how to cross a Parcel. What it does not offer is the one fact those paired readings exist to convey: which way each number has gone since opening. Anyone who wants that has to take two properties, work out how to compare them, and decide what to do when they do not compare.

The awkward part is that the readings are strings. The parcelling comment says that everything other than the Ints goes through writeString, and the properties are declared that way too. The obvious shortcut, comparing the strings directly, is wrong in ordinary cases. Going from "9.5" to "10.0" is a rise, yet as text "10.0" sorts before "9.5" and would look like a fall. Going from "0.90" to "0.9" is no change at all, yet the two strings are unequal. That is reason enough to settle the comparison once, beside the data, rather than leave it to each screen.

RealTimeIndexAdapter is a recycler adapter over these rows, so it is the natural consumer, probably to tint a cell or draw an arrow. I could put the comparison there, but then the rule about which values are comparable would live in view code and would be repeated by the next screen that shows the same row. The bean already owns both halves of every pair, so the answer belongs on it, and the adapter can adopt it whenever that suits.

I want four outcomes, not three. Up, down and level are clear, but a reading may be blank, or may be written in some form that is not a single number, such as "0.5/1". Reporting those as level would claim the value held steady when in truth nothing is known. A separate UNKNOWN result lets a screen leave the cell neutral without pretending. An enum suits this better than bare Int codes, since a when over it can be checked for completeness and the names explain themselves at the call site.

For the conversion I use toDoubleOrNull and give up with UNKNOWN as soon as either side fails. Doubles are adequate here because I only compare two parsed readings and do no arithmetic, so there is no rounding to accumulate: "0.90" and "0.9" parse to the same value and come out LEVEL. One oddity is that the text "NaN" parses successfully but is neither greater than, less than nor equal to anything. Testing equality explicitly and letting whatever remains fall through to UNKNOWN covers it, where a bare else meaning level would not.

The direction is purely numeric, and that deserves a comment because the middle value may well be signed. A move from "-0.5" to "-1" is DOWN, even though someone reading it as a margin might say it had grown. I do not want the bean to guess at the meaning of a sign. A predictable numeric rule, stated where the property is declared, is easier to build on than an interpretation that holds for one kind of table and not for another.

The new properties should be getters with no stored state behind them. Putting them in the constructor would change how rows are built, and RealTimeIndexBean already deals in lists of these rows, so construction has to stay as it is. Storing them at initialisation would be risky as well: if rows are filled in by a JSON library that bypasses the constructor, which is probable but would have to be checked, initialised values might never be set. Working them out on each read avoids both concerns, and parsing two short strings is cheap.

The parcel layout must not change. The write order and the read order have to agree, and a trend follows entirely from strings that are already written, so sending it as well would only create a second copy that could disagree with the first. A row that has been through a Parcel gives the same trends because it carries the same readings. I will say so in the comment on writeToParcel, since that is where someone would otherwise be tempted to add them, and in the header too.

Besides the three directions I add has_moved, which is true when at least one column is known to have gone up or down. It answers the row-level question of whether to highlight anything. UNKNOWN does not count as movement, so a row whose readings are all blank gives false, and so does a row that is level throughout. A row with one unreadable column and one rising column gives true.

A test should pin down "9.5" to "10.0" as UP, "0.90" to "0.9" as LEVEL, "-0.5" to "-1" as DOWN, and both "" and "0.5/1" on either side as UNKNOWN. It should give each column a different direction in a single row, so that a mix-up between main, middle and guest shows at once, and it should cover has_moved for the all-blank and the one-rising rows. A parcel round trip that compares the trends before and after would confirm that nothing extra needs to travel.

@@ -2,7 +2,8 @@
  * Carries one row of the real-time index table (opening and latest main, middle and guest values,
  * plus score, company and times) and lets Android pass it between components as a Parcel.
  * writeToParcel flattens the ten fields and the nested Creator rebuilds them, so the two must keep
- * the same field order and types.
+ * the same field order and types. The trends from opening to latest are worked out from those
+ * fields on demand and never enter the Parcel.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.statistics
 
@@ -21,6 +22,10 @@
  * new_middle_param:新盘中间参数
  * odd_up_time:更新时间
  * score:主、客队分
+ * main_trend:主队参数走势(初盘到新盘)
+ * middle_trend:中间参数走势(初盘到新盘)
+ * guest_trend:客队参数走势(初盘到新盘)
+ * has_moved:任一参数是否有升降
  */
 data class RealTimeIndexTableBean(  val add_time: Int,
                                     val init_guest_param: String,
@@ -33,12 +38,31 @@
                                     val company_id: Int,
                                     val odd_up_time: String
     ): Parcelable {
+    /**
+     * Direction each value has taken from opening to latest, compared as plain numbers, so a
+     * middle value going from -0.5 to -1 is DOWN. Computed on every read; nothing is stored.
+     */
+    val main_trend: Trend
+        get() = trendBetween(init_main_param, new_main_param)
+
+    val middle_trend: Trend
+        get() = trendBetween(init_middle_param, new_middle_param)
+
+    val guest_trend: Trend
+        get() = trendBetween(init_guest_param, new_guest_param)
+
+    /** True when at least one of the three values is known to have gone up or down. */
+    val has_moved: Boolean
+        get() = listOf(main_trend, middle_trend, guest_trend)
+                .any { it == Trend.UP || it == Trend.DOWN }
+
     override fun describeContents() = 0
 
     /**
      * Writes fields in constructor order, with writeInt for Ints and writeString for the rest;
      * adding or moving a field here needs the same change in createFromParcel, or later values
-     * land in the wrong fields.
+     * land in the wrong fields. The trends are left out because they follow from the values
+     * written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -53,6 +77,17 @@
             writeInt(company_id)
             writeString(odd_up_time)
         }
+    }
+
+    /**
+     * How a latest value stands against its opening value. UNKNOWN means the two could not be
+     * compared as numbers, which is not the same as LEVEL.
+     */
+    enum class Trend {
+        UP,
+        DOWN,
+        LEVEL,
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<RealTimeIndexTableBean> {
@@ -85,5 +120,21 @@
         init {
             CREATOR = Creator()
         }
+
+        /**
+         * Compares by number rather than by text, so "9.5" to "10.0" is UP and "0.90" to "0.9" is
+         * LEVEL. Blank or otherwise unreadable values give UNKNOWN.
+         */
+        private fun trendBetween(initParam: String, newParam: String): Trend {
+            val opening = initParam.toDoubleOrNull() ?: return Trend.UNKNOWN
+            val latest = newParam.toDoubleOrNull() ?: return Trend.UNKNOWN
+            return when {
+                latest > opening -> Trend.UP
+                latest < opening -> Trend.DOWN
+                latest == opening -> Trend.LEVEL
+                // "NaN" parses but compares with nothing
+                else -> Trend.UNKNOWN
+            }
+        }
     }
 }
